Tapping or long-pressing a chat message can report the wrong message. Agent and visitor message rows keep reporting the position they had when they were last filled, even after other rows are inserted or removed above them. A long press is also followed by an ordinary tap on release, so the host gets both callbacks for one gesture.

Each gesture on these rows should report exactly one action, with the position the message holds at that moment. If the row no longer stands for any message, nothing should be reported. The host acts on these positions, so they must be right.

Both message branches of the bind step install a click listener that calls listener.onItemClick(i) and a long-click listener that calls listener.onItemLongClick(i). The i in those lambdas is the parameter of the bind call, frozen at the value it had when the row was filled. That value is right at that instant and is only guaranteed for that instant.

RecyclerView does not rebind a row merely because its position changes. When a notification says that one item was inserted or removed, the rows after it are shifted and keep their holders, their views and their listeners. A row that has moved therefore still carries the old i. Only a fresh bind, such as the one a full data-set notification forces, refreshes the captured number. Which notifications the host sends still has to be checked, but the adapter should be correct under any of them, since conversations naturally gain and lose rows while they are on screen.

Take a message bound at position 4. If an item is inserted at index 0 and announced as an insertion, the message moves to index 5, yet a tap still reports 4, which is now the message before it. If instead an item at index 2 is removed, the message moves to 3 and the tap again reports 4, which is the next message. If ours was the last one, the list now has four entries and 4 is past its end, so a host that indexes its list with that value would probably crash. With the position read at tap time, the same two cases report 5 and 3.

The second fault sits in the long-click lambdas, which end in false. That tells the framework that the press was not consumed, so when the finger lifts the view still performs its click. One long press on a row at position 4 thus produces onItemLongClick(4) and then onItemClick(4). The existing comments in both branches describe this. The callbacks are separate methods on the listener, so a host has every reason to treat them as separate actions, and whatever it does for a tap runs on top of whatever it does for a long press.

I want to fix both together because they are one promise: a gesture on a message row names one action and one message. MessageFragment passes itself as the listener and hands its own actionChats list to the adapter, and it implements both callbacks with a plain Int position. The signatures therefore stay as they are, and the fragment keeps compiling. It simply gets a current index, and no tap after a long press.

For the position I read viewHolder.adapterPosition inside each lambda. It takes into account updates that have been announced but not yet laid out, which is what I need, because the host's list has already changed by then. layoutPosition would be the wrong choice, since it can lag behind the data until the next layout pass. Newer RecyclerView versions offer bindingAdapterPosition, which matters when several adapters are concatenated, but I do not know which version the project builds against, and adapterPosition exists in both old and new ones.

Another route would be to capture the message object and look up its index when the gesture arrives. That costs a scan, and it depends on how equality works for messages, so two identical short replies could be confused. Asking the host to rebind everything after each change would hide the problem at the price of needless work and would leave the adapter fragile. The holder already knows where it is.

adapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data-set notification and the following layout. Passing that on would hand the host -1, so I skip the callback in that case. The long-press lambda still returns true then. If it returned false, the release could deliver a tap for a gesture that was a long press, and by that time the position might be valid again. Consuming the press also means the platform gives its usual long-press haptic feedback, which is a small visible effect but the expected one.

Since both branches need identical wiring, I put it in one private function that takes the holder, and each branch calls it. Keeping two copies of the position check and the return value invites them to drift apart. The listeners are still set on every bind, so recycled rows behave as before. The comments about an unconsumed press become false and have to go, and the callback interface should state what the position means, along with a warning at the bind step against capturing i in a listener.

A test should bind a few messages in a laid-out RecyclerView, insert one at the top with an insertion notification, and check that tapping a shifted row reports its new index, for agent and visitor rows alike. A removal above the row should be checked in the same way. A long press followed by release should produce exactly one onItemLongClick and no onItemClick, and a tap while a full refresh is still pending should produce no callback at all.

@@ -45,7 +45,17 @@
         fun showDialogProductAddToCart()
         fun downloadFile(fileName: String)
         fun showImage(fileName: String)
+
+        /**
+         * A message row was long-pressed. The position is the one the message holds at the time
+         * of the press. No onItemClick follows for the same gesture.
+         */
         fun onItemLongClick(position: Int)
+
+        /**
+         * A message row was tapped. The position is the one the message holds at the time of the
+         * tap.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -199,7 +209,9 @@
 
     /**
      * Dispatches on the holder's runtime class. Holders are recycled, so any view whose visibility
-     * or listener one message changes must be set again in every branch of that holder type.
+     * or listener one message changes must be set again in every branch of that holder type. The
+     * parameter i is only valid during this call: a row can move without being bound again, so
+     * listeners must not capture it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val messageChat = messageChats[i]
@@ -224,15 +236,7 @@
             // Shows messageChat.al and the date joined by a comma and a space.
             item.findViewById<TextView>(R.id.tvSendMessageTime).text =
                 messageChat.al + ", " + messageChat.date
-            item.setOnClickListener {
-                listener.onItemClick(i)
-            }
-            // Returning false leaves the long press unconsumed, so the framework can also deliver
-            // a click on release, which calls onItemClick too.
-            item.setOnLongClickListener {
-                listener.onItemLongClick(i)
-                false
-            }
+            bindMessageGestures(viewHolder)
             // The listener is set even while the link is hidden. A gone view cannot be tapped, so
             // this does not matter.
             item.findViewById<TextView>(R.id.tvAddToCart).setOnClickListener {
@@ -340,15 +344,7 @@
             item.findViewById<TextView>(R.id.tvReceivedMessage).text = messageChat.detail().trim()
             item.findViewById<TextView>(R.id.tvReceiveTime).text =
                 messageChat.date
-            item.setOnClickListener {
-                listener.onItemClick(i)
-            }
-            // Same unconsumed long press as the agent message row, so onItemClick can fire as
-            // well.
-            item.setOnLongClickListener {
-                listener.onItemLongClick(i)
-                false
-            }
+            bindMessageGestures(viewHolder)
         } else if (viewHolder is AgentJoinedLeaveViewHolder) {
             item!!.findViewById<TextView>(R.id.tvName).text = messageChat.al
             // Only AgentJoin and AgentLeave reach this holder, so any act other than AgentJoin
@@ -417,6 +413,29 @@
     }
 
     /**
+     * Wires tap and long press for a message row. The position is read from the holder when the
+     * gesture happens, because rows inserted or removed above shift this one without binding it
+     * again. A row that has no position at that moment, such as one being removed, reports
+     * nothing.
+     */
+    private fun bindMessageGestures(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position)
+            }
+            // Always consumed, so that releasing the press does not count as a tap too.
+            true
+        }
+    }
+
+    /**
      * All holders are empty markers. Bind looks up views by ID on each call, and the holder class
      * records only which layout was inflated.
      */
